The order confirmation dialog never shows the market price the host hands to it. A market order only displays the generic market-price label. Stop profit, stop loss and the estimated strong evaluation price are bare numbers, so the user cannot judge how far they lie from the entry.

Show the latest quote for market orders and each of these prices' percentage distance from the entry price, keeping them current while the dialog is open. Make a stop on the wrong side of the entry stand out in the negative colour. Hold the figures still while an order is being submitted. Without a usable price, show today's texts.

The dialog has a setMarketPrice function, but all it does is assign marketPrice, which starts as "--". The price line does not use that field. For a limit order it shows the entered price, and for a market order it shows the localized label from R.string.labe_market_price followed by " USDT". PerpetualTradeFragment does call setMarketPrice with a close value, so the dialog already receives the figure that matters most for a market order and then drops it.

The same gap affects the other prices. The stop profit and stop loss views each show the raw string plus " USDT", or "-- USDT" when the string is empty, and the strong evaluation view shows a formatted number. Nothing relates any of them to the price at which the order is expected to fill. That relation is what a user needs in a last check before confirming, and for a market order it changes while the dialog is open.

I therefore want one notion of entry price. For a limit order it is the price in the data object, and for a market order it is the latest quote. Every distance is a signed percentage measured from that value. I prefer the plain price distance to a profit figure, because profit would depend on lever and num, and I would have to guess the format and unit of those strings.

Take a market order with orderType true, a stop profit of "1850.5", a stop loss of "1750" and a quote of "1800". Today the stop views read "1850.5 USDT" and "1750 USDT", and the price line shows only the label and the unit. With the change the price line becomes the label followed by "≈ 1800 USDT", and the stops read "1850.5 USDT (+2.81%)" and "1750 USDT (-2.78%)".

If the quote then moves to "1860", the stop profit becomes "1850.5 USDT (-0.51%)". For this order that stop is now below the entry and would probably trigger at once, so its text turns to colorNegative. The present dialog shows "1850.5 USDT" in both situations. The host may validate stops before opening the dialog, but such a check cannot cover a quote that moves afterwards.

The side test needs a direction. The existing code colours the price positive for orderType true and negative otherwise, so I read true as a buy: its stop profit belongs above the entry and its stop loss below, with the reverse for false. The comparison uses the exact values and not the rounded percentage, and a stop equal to the entry counts as being on the wrong side. A stop just above the entry can therefore show 0.00% and still keep its normal colour, which is correct.

Recolouring has to be reversible, because the quote can move back. I do not know a colour resource that matches the layout's default for these two views, so hard-coding one could alter their appearance. Instead I keep each view's textColors before the first refresh and restore them whenever the stop is on the right side or cannot be compared.

The strong evaluation text hides a trap. It is built from the raw field before formatEstimateStrongEvaluation rewrites that field, and an unknown value such as "--" ends up as "0" after the rewrite. If I rebuilt the text on every quote, the first display would be "--" and the next would be "0 USDT". So I build the text once, store it in estimateStrongEvaluationText, and append only the distance on each refresh. The rewritten "0" is not positive, so it produces no distance and the view keeps showing "--".

Parsing has to be forgiving, since all these values are strings. I use toBigDecimalOrNull and accept only positive results. An empty string, "--", "0" or arbitrary text yields no distance and leaves the text as it is today. BigDecimal also keeps the percentage free of binary rounding surprises and avoids a locale-dependent decimal separator in the output.

I considered stripping commas so that a grouped value like "1,850.5" would parse. I decided against it, because a string that uses the comma as a decimal separator would silently become a price ten or more times too large. Omitting the percentage is safer than showing a wrong one. It is still worth checking that the close value arrives ungrouped, since otherwise market orders would keep showing only the label.

setMarketPrice is a plain assignment today, so it can safely be called before the view exists, after it is gone, or from a thread other than the main one. I want to preserve that. The value is always stored, and the refresh is posted through the view if there is one. The refresh itself returns early without a view or data, so a runnable that arrives late does nothing. A quote set before the dialog opens is picked up by the refresh during binding.

While a request is in flight the figures should not move, because the user should still see what was on screen when the order went out. The progressIsShowing flag already describes that period, so the posted refresh checks it. Quotes received in the meantime are still stored, and progressDismis refreshes once after clearing the flag so that the dialog catches up. The comments on progressShow and progressDismis have to say this, because the flag is no longer the last thing handled.

All price texts go through refreshPriceTexts, both for the first display and for later quotes. Keeping the original assignments in onActivityCreated and adding a second path for updates would be a smaller change, but the two could drift apart in wording or in the handling of empty values. The price line keeps its direction colour in onActivityCreated, since orderType does not change.

Tests should pin the 1800 and 1860 examples, including the return to the default colour when the quote goes back to 1800, and the mirrored case with orderType false. A limit order should measure from its own price and ignore quotes. With no quote, a market order should show exactly the present texts. An unknown strong evaluation should still read "--" after several quotes. Finally, a quote that arrives between progressShow and progressDismis should appear only after progressDismis.

@@ -4,10 +4,13 @@
  * fills the summary views and attaches the button listeners. The host must call
  * setOnClickListener, because confirming only forwards the stop prices and the checkbox state to
  * that callback. The host then calls progressShow and progressDismis around its request, and
- * checkProgress holds back further actions while the request is in progress.
+ * checkProgress holds back further actions while the request is in progress. The host may pass
+ * quotes to setMarketPrice at any time; the price texts and their distances from the entry price
+ * follow them, except while a request is in progress.
  */
 package com.zenbeto.ngdes.dialogs
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
 import com.zenbeto.ngdes.utils.formatDecimalNoComma
 import com.zenbeto.ngdes.utils.textColor
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PlaceAnOrderDialog : BaseGravityDialogNew() {
 
@@ -48,7 +53,25 @@
 
     private var data: PlaceAnOrderDialogData? = null
     private var isHaveOrder: Boolean? = null
+
+    /**
+     * The last quote given to setMarketPrice, or "--" before the first one. It is the entry price
+     * of a market order.
+     */
     private var marketPrice = "--"
+
+    /**
+     * Built once while binding. formatEstimateStrongEvaluation turns an unknown value into "0", so
+     * building the text again later would show "0 USDT" where "--" belongs.
+     */
+    private var estimateStrongEvaluationText = "--"
+
+    /**
+     * The colours the layout gives the stop prices, restored when a stop price is no longer on the
+     * wrong side of the entry price.
+     */
+    private var stopProfitDefaultColors: ColorStateList? = null
+    private var stopLossDefaultColors: ColorStateList? = null
 
     private var checkBoxState = false
 
@@ -102,28 +125,25 @@
                 requireView().findViewById<TextView>(R.id.dialog_place_anorder_lever).text =
                     it.lever
 
-                // An empty stop price shows as "-- USDT"; otherwise the unit is appended, so
-                // "1850.5" becomes "1850.5 USDT".
-                requireView().findViewById<TextView>(R.id.dialog_stop_profit_price_tv).text =
-                    if (it.stopProfitPrice.isEmpty()) "-- USDT" else it.stopProfitPrice + " USDT"
-
-                requireView().findViewById<TextView>(R.id.dialog_stop_loss_price_tv).text =
-                    if (it.stopLossPrice.isEmpty()) "-- USDT" else it.stopLossPrice + " USDT"
+                // Read before the first refresh, which may already recolour a stop price.
+                stopProfitDefaultColors =
+                    requireView().findViewById<TextView>(R.id.dialog_stop_profit_price_tv).textColors
+                stopLossDefaultColors =
+                    requireView().findViewById<TextView>(R.id.dialog_stop_loss_price_tv).textColors
 
                 // The text is built from the raw estimateStrongEvaluation before
                 // formatEstimateStrongEvaluation rewrites that field, so the later rewrite does
-                // not change what is shown here.
-                requireView().findViewById<TextView>(R.id.dialog_place_anorder_estimate_strong_evaluation).text =
-                    getEstimateStrongEvaluationText()
+                // not change what is shown.
+                estimateStrongEvaluationText = getEstimateStrongEvaluationText()
 
                 formatEstimateStrongEvaluation()
+
+                refreshPriceTexts()
 
                 val priceTv = requireView().findViewById<TextView>(R.id.dialog_place_anorder_price)
                 priceTv?.apply {
-                    // Limit orders show the entered price and market orders show the localized
-                    // market-price label. orderType true colours the text positive, and false
-                    // colours it negative.
-                    text = if (it.isLimit) "${it.price} USDT" else "${getString(R.string.labe_market_price)} USDT"
+                    // The text comes from refreshPriceTexts; only the colour is fixed here.
+                    // orderType true colours it positive, and false colours it negative.
                     textColor(
                         this,
                         if (it.orderType) R.color.colorPositive else R.color.colorNegative
@@ -207,6 +227,113 @@
         return text
     }
 
+    /**
+     * Writes every text that depends on the entry price. It runs while binding and again for new
+     * quotes, which may arrive when the view is gone, so it does nothing without a view or data.
+     */
+    private fun refreshPriceTexts() {
+        val root = view ?: return
+        val order = data ?: return
+        val entryPrice = getEntryPrice(order)
+
+        root.findViewById<TextView>(R.id.dialog_place_anorder_price)?.text = getPriceText(order)
+
+        // With orderType true the stop profit belongs above the entry price and the stop loss
+        // below it; with false it is the other way round.
+        showStopPrice(
+            root.findViewById<TextView>(R.id.dialog_stop_profit_price_tv),
+            order.stopProfitPrice,
+            entryPrice,
+            order.orderType,
+            stopProfitDefaultColors
+        )
+        showStopPrice(
+            root.findViewById<TextView>(R.id.dialog_stop_loss_price_tv),
+            order.stopLossPrice,
+            entryPrice,
+            !order.orderType,
+            stopLossDefaultColors
+        )
+
+        root.findViewById<TextView>(R.id.dialog_place_anorder_estimate_strong_evaluation)?.text =
+            estimateStrongEvaluationText +
+                    getDistanceText(order.estimateStrongEvaluation, entryPrice)
+    }
+
+    /**
+     * Limit orders enter at their own price and market orders at the latest quote. Null means that
+     * no usable price is known yet.
+     */
+    private fun getEntryPrice(order: PlaceAnOrderDialogData): BigDecimal? =
+        toPositivePrice(if (order.isLimit) order.price else marketPrice)
+
+    /**
+     * Limit orders show the entered price. Market orders show the localized market-price label,
+     * followed by the latest quote once there is one.
+     */
+    private fun getPriceText(order: PlaceAnOrderDialogData): String {
+        if (order.isLimit) return "${order.price} USDT"
+        val label = getString(R.string.labe_market_price)
+        return if (toPositivePrice(marketPrice) == null) "$label USDT" else "$label ≈ $marketPrice USDT"
+    }
+
+    /**
+     * An empty stop price shows as "-- USDT"; otherwise the unit and the distance are appended, so
+     * "1850.5" with an entry price of 1800 becomes "1850.5 USDT (+2.81%)". A stop price that is
+     * not on its proper side of the entry price is shown in the negative colour.
+     */
+    private fun showStopPrice(
+        textView: TextView?,
+        stopPrice: String,
+        entryPrice: BigDecimal?,
+        belongsAbove: Boolean,
+        defaultColors: ColorStateList?
+    ) {
+        if (textView == null) return
+        textView.text =
+            if (stopPrice.isEmpty()) "-- USDT" else "$stopPrice USDT${getDistanceText(stopPrice, entryPrice)}"
+
+        if (isOnWrongSide(stopPrice, entryPrice, belongsAbove)) {
+            textColor(textView, R.color.colorNegative)
+        } else {
+            defaultColors?.let { textView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Compares the exact values, not the rounded distance. A stop price equal to the entry price
+     * is on the wrong side; one that cannot be compared is not.
+     */
+    private fun isOnWrongSide(
+        stopPrice: String,
+        entryPrice: BigDecimal?,
+        belongsAbove: Boolean
+    ): Boolean {
+        val stop = toPositivePrice(stopPrice)
+        if (stop == null || entryPrice == null) return false
+        return if (belongsAbove) stop <= entryPrice else stop >= entryPrice
+    }
+
+    /**
+     * Signed distance of a price from the entry price, such as " (-2.78%)", or an empty text when
+     * either of them is unknown.
+     */
+    private fun getDistanceText(price: String, entryPrice: BigDecimal?): String {
+        val target = toPositivePrice(price)
+        if (target == null || entryPrice == null) return ""
+        val percent = target.subtract(entryPrice)
+            .multiply(BigDecimal(100))
+            .divide(entryPrice, 2, RoundingMode.HALF_UP)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " ($sign${percent.toPlainString()}%)"
+    }
+
+    /**
+     * Null for anything that is not a plain positive number, for example "", "--" or "0".
+     */
+    private fun toPositivePrice(value: String): BigDecimal? =
+        value.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     fun getCheckBoxState(): Boolean = checkBoxState
     fun setCheckBoxState(isChecked: Boolean) {
         this.checkBoxState = isChecked
@@ -223,7 +350,8 @@
 
     private var progressIsShowing = false
     /**
-     * Setting the flag first makes checkProgress refuse new actions. The confirm button is
+     * Setting the flag first makes checkProgress refuse new actions and keeps new quotes from
+     * changing the price texts the user has just confirmed. The confirm button is
      * disabled and its label is swapped for an animated drawable loaded through Glide, so it
      * cannot be tapped twice.
      */
@@ -239,7 +367,8 @@
     }
 
     /**
-     * Undoes progressShow, restoring the label to R.string.ok and clearing the flag last.
+     * Undoes progressShow, restoring the label to R.string.ok and clearing the flag. The price
+     * texts then catch up with any quote that arrived in the meantime.
      */
     fun progressDismis() {
         val iv = requireView().findViewById<ImageView>(R.id.dialog_place_anorder_confirm_iv)
@@ -250,6 +379,7 @@
         requireView().findViewById<Button>(R.id.dialog_place_anorder_confirm_btn).text =
             getString(R.string.ok)
         progressIsShowing = false
+        refreshPriceTexts()
     }
 
     /**
@@ -262,13 +392,21 @@
             foo.invoke()
     }
 
+    /**
+     * May be called before the view exists, in which case binding picks the quote up. The refresh
+     * is posted to the view, so the caller need not be on the main thread.
+     */
     fun setMarketPrice(marketPriceNew: String) {
         marketPrice = marketPriceNew
-    }
-
-    /**
-     * estimateStrongEvaluation is a var because formatEstimateStrongEvaluation overwrites it after
-     * binding.
+        view?.post {
+            if (!progressIsShowing) refreshPriceTexts()
+        }
+    }
+
+    /**
+     * estimateStrongEvaluation is a var because formatEstimateStrongEvaluation overwrites it during
+     * binding. The prices are display strings; a distance from the entry price is shown only for
+     * those that are plain positive numbers.
      */
     class PlaceAnOrderDialogData(
         val marketId: String,
